The interceptor in getClient is hard to read. It treats the request and its builder as possibly null at every step, then forces a non-null value when it proceeds, so the null handling protects nothing. The long run of fixed app headers is also mixed in with the stamp and digit header logic, and it fetches the application context again for each value that needs it. Please simplify this so the per-request steps stand out and the fixed headers can be reviewed by themselves. Every request must still carry the same headers, with the same values, in the same order.

The intercept method does two jobs at once. It puts a fixed set of app headers on the request, and then it does the work that depends on the individual call: the stamp, the path comparison and the merged caller headers. The fixed part is one chained expression of seventeen addHeader calls, and it sits between the creation of the builder and the declaration of timestamp. A reader who wants to know how timestamp is used has to get past all of it first.

The null handling is the other source of noise. requestStatus is declared as Request.Builder?, and its initializer ends in ?: null, which replaces null with null and so has no effect. Because of that declared type, every later use needs a safe call: each header in the chain, the stamp header, and the addHeader inside the loop. The path lookup does the same with chain.request()?.url?.toString()?.

None of this protects anything, because the last statement is chain.proceed(requestStatus?.build()!!). If the builder were null, all the safe calls would quietly skip their headers, and the method would then fail on that !! with a NullPointerException. So a null request never gets through today; it only fails later than it needs to. The file reads url as a property on the request, which points to the Kotlin version of OkHttp, where request() on the chain returns a non-null Request. Plain calls are therefore the honest form.

I hold chain.request() in a local named request, take requestStatus from request.newBuilder(), and compute pathAddress from request.url. The inferred builder type is non-null, so the safe calls and the final !! all go away together. It would be possible to remove only the ?: null, but the declared type would still be nullable and every safe call would have to stay, so that gains nothing.

For the fixed headers I add a private top-level function, addAppHeaders, which takes the builder and is called straight after the builder is created. I considered leaving the chain where it is and only changing ?. to a plain dot. That fixes the null noise, but intercept would still be dominated by values that have nothing to do with the particular call. A separate function leaves intercept with the steps that vary, and it gives the fixed headers a place where they can be read one per line.

I make the function private because nothing outside this file needs it, and a public one would widen what other code could start to depend on. It takes the builder as an ordinary parameter and returns nothing, since addHeader changes the builder in place. The present code already relies on that: it ignores the result of the chain and goes on using requestStatus afterwards.

Inside the function, BaseModelApplication.getContext() is read once into a local. Today the chain calls it four times, for versionName, versionCode, channel and adSource. It presumably returns the same application context on every call, so a single read gives the same four values. I keep the order of the reads as well: the position from UserLocationCache comes first, and the context follows it.

Header order matters more than it may seem, because addHeader appends instead of replacing. Suppose headerMap contains osType with the value 2. At present the chain adds osType with 1 and the loop later adds osType with 2, so the request carries both, with 1 ahead of 2. Afterwards addAppHeaders adds the 1 and the loop adds the 2, which gives the same two entries in the same order. I deliberately do not switch to header(), since that would drop the first value and change what the server receives.

The existing comment about appending speaks of a name that appears again later in this chain. Once the fixed headers live in their own function, a repeated name would come from the headers that the interceptor adds afterwards, so I reword the comment to say that and move it along with the calls. The fallback for adSource keeps its meaning too. When getAppMetaDataValueAny returns null, the value is the string 1 both now and after the change, and any other result still goes through toString().

The loop over requestHeaders is wrapped in a run block whose only content is this.forEach. I call forEach on the map directly, which visits the same entries in the same order. The value of pathAddress does not change either, because substringAfterLast(url) is applied to the same URL string. Only its type becomes non-null.

I leave the stamp lookup as it is, although it calls StampExecute.getStampHeader() once for the check and once more for the value. Whether two calls can return different maps depends on StampExecute, which I would have to check first. Reading it once might alter which stamp is sent, and that does not belong in a change meant to keep every header identical. For the same reason I keep the name requestStatus, even though it is an odd name for a builder.

A useful test sends one request through the client and captures the headers at the receiving end. It should check that the sequence starts with osType and deviceType, that adSource is the last of the fixed headers, and that stamp comes directly after it. A second case should pass osType with 2 in headerMap and expect both values, with 1 before 2. It should also confirm that the caller's map holds only its own entry after the call. These checks should pass equally on the present code and on the simplified code, which is the property this refactor has to keep.

@@ -51,41 +51,17 @@
             override fun intercept(chain: Interceptor.Chain): Response {
 
 
-                val requestStatus: Request.Builder? = chain.request()?.newBuilder() ?: null
-                val location = UserLocationCache.getRealPosition()
-                // addHeader appends rather than replaces, so a name that appears again later in
-                // this chain is sent twice.
-                requestStatus?.addHeader("osType", "1")?.addHeader("deviceType", "1")
-                    ?.addHeader("versionName",
-                        getVersionName(BaseModelApplication.getContext()))
-                    ?.addHeader("versionCode",
-                        getVersionCode(BaseModelApplication.getContext()).toString())
-                    ?.addHeader("realLatitude", location[0].toString())
-                    ?.addHeader("realLongitude", location[1].toString())
-                    ?.addHeader("realCityCode", UserLocationCache.getRealCityCode())
-                    ?.addHeader("deviceBrand", getDeviceBrand())?.addHeader("systemVersion",
-                        getSystemVersion())
-                    ?.addHeader("channel",
-                        ChannelConfig.getChannelCode(BaseModelApplication.getContext()
-                            .getAppMetaDataValue("UMENG_CHANNEL"))
-                    )
-                    ?.addHeader("systemModel", getSystemModel())
-                    ?.addHeader("Authorization", UserLoginCache.getToken())
-                    ?.addHeader("deviceId", BaseModelApplication.getDeviceId())
-                    ?.addHeader("cityCode", UserLocationCache.getHeaderCityCode())
-                    ?.addHeader("appCode", APP_CODE)
-                    ?.addHeader("requestIds", UserLocationCache.getRequestIds())
-                    ?.addHeader("adSource",
-                        (BaseModelApplication.getContext()
-                            .getAppMetaDataValueAny("com.vellarex.ibd.ad.app.source") ?: "1").toString())
+                val request = chain.request()
+                val requestStatus = request.newBuilder()
+                addAppHeaders(requestStatus)
                 var timestamp = ""
                 // The stamp stays empty unless StampExecute returns a non-empty map, and the same
                 // value is passed to the DigitExecute header builders below.
                 if (!StampExecute.getStampHeader().isNullOrEmpty()) {
                     timestamp = StampExecute.getStampHeader()["stamp"].toString()
                 }
-                requestStatus?.addHeader("stamp", timestamp)
-                val pathAddress = chain.request()?.url?.toString()?.substringAfterLast(url)
+                requestStatus.addHeader("stamp", timestamp)
+                val pathAddress = request.url.toString().substringAfterLast(url)
                 // Copying headerMap per request keeps the DigitExecute headers from building up in
                 // the caller's map across calls.
                 val requestHeaders = HashMap(headerMap)
@@ -97,13 +73,11 @@
                     requestHeaders.putAll(DigitExecute.getDigitHeader(timestamp))
                 }
 
-                requestHeaders.run {
-                    this.forEach {
-                        requestStatus?.addHeader(it.key, it.value)
-                    }
+                requestHeaders.forEach {
+                    requestStatus.addHeader(it.key, it.value)
                 }
                 // proceed sends the rebuilt request, not the original, down the chain.
-                return chain.proceed(requestStatus?.build()!!)
+                return chain.proceed(requestStatus.build())
             }
 
         })
@@ -127,6 +101,36 @@
         )
     }
     return okHttpBuilder.build()
+}
+
+/**
+ * Adds the fixed device, location, login and channel headers that every request carries. The
+ * values are read again for each request, so a new login or position takes effect on the next call.
+ */
+private fun addAppHeaders(builder: Request.Builder) {
+    val location = UserLocationCache.getRealPosition()
+    val context = BaseModelApplication.getContext()
+    // addHeader appends rather than replaces, so a name that the interceptor adds again after
+    // these headers is sent twice.
+    builder.addHeader("osType", "1")
+        .addHeader("deviceType", "1")
+        .addHeader("versionName", getVersionName(context))
+        .addHeader("versionCode", getVersionCode(context).toString())
+        .addHeader("realLatitude", location[0].toString())
+        .addHeader("realLongitude", location[1].toString())
+        .addHeader("realCityCode", UserLocationCache.getRealCityCode())
+        .addHeader("deviceBrand", getDeviceBrand())
+        .addHeader("systemVersion", getSystemVersion())
+        .addHeader("channel",
+            ChannelConfig.getChannelCode(context.getAppMetaDataValue("UMENG_CHANNEL")))
+        .addHeader("systemModel", getSystemModel())
+        .addHeader("Authorization", UserLoginCache.getToken())
+        .addHeader("deviceId", BaseModelApplication.getDeviceId())
+        .addHeader("cityCode", UserLocationCache.getHeaderCityCode())
+        .addHeader("appCode", APP_CODE)
+        .addHeader("requestIds", UserLocationCache.getRequestIds())
+        .addHeader("adSource",
+            (context.getAppMetaDataValueAny("com.vellarex.ibd.ad.app.source") ?: "1").toString())
 }
 
 /**
